When only one of the two viewports is present, the layout puts it at x 0 and centres it over the full height. That is inconsistent with the paired case, where each viewport is centred horizontally and kept clear of the top and bottom offsets. A lone viewport therefore hugs the left edge and can sit underneath whatever the offsets reserve. A lone viewport should be centred horizontally and centred vertically within the space the offsets leave free. Missing offsets should still work in this case, and it should fall back to the full height when that space is too short.

The paired branch of invoke treats the width and the two offsets as real layout constraints. Both rows are centred with (this.width - viewport.width) / 2. The first row is lifted off the bottom by bottomOffset plus the spacing, and the second row's position takes topOffset into account. The single branch ignores all of that. It calls LayoutPlacer.place with a literal 0 for x and (height - viewport.height) / 2 for y. So a lone viewport is flush left and centred across the whole height, even when the caller has said that the top or bottom strip is taken.

I think the cause is simply that the single case was written as the trivial fallback, and the header comment documents it that way ("placed at x 0 and centered vertically"). The comment inside invoke also says the offsets are not read when a viewport is missing, and the single branch relies on that. That is why it never looks at them, even though they are exactly what tells it where free space is.

I want the single case to share the horizontal rule of the paired case and to respect the offsets vertically. Horizontally that means the same (outer - inner) / 2 formula. I will pull it into a small static helper, centered. The two pair rows and the lone viewport then compute x identically, and a future change to centring cannot drift between branches. Using it in the pair branch gives the same values as today, so the paired layout does not change.

Vertically, the lone viewport is centred within a band. The band runs from topOffset down to height minus bottomOffset. Unlike the paired branch, the single branch must not throw when an offset is null. The paired branch reaches getClass on both Integers and fails fast, which is fine there because both offsets are required to stack the rows. For one viewport a missing offset just means nothing is reserved on that side, so I treat null as 0. This keeps the case of both offsets null working exactly as today vertically.

I considered reusing the paired math for a single row, placing it at height - bottomOffset - rowSpacing. That would anchor a lone viewport to the bottom and use the matched or unmatched gap, which makes no sense without a second row. It would also require both offsets, and I do not want that. Centring in the free band is the natural single-item meaning of the same constraints.

The edge case is a band too short for the viewport. This happens when the offsets together eat most of the height, or exceed it so that bandBottom - bandTop goes negative. Centring in such a band would push the viewport over the reserved strips anyway and could produce odd positions. So when bandBottom - bandTop is less than viewport.height, I fall back to the full height, which is today's vertical behaviour. If the viewport is taller than the whole height, centered returns a negative offset, just as the current (height - first.height) / 2 does. The pair rows behave the same when wider than width, so no new clamping is introduced.

Take width 80, height 100 and a lone first viewport of 40 by 20. With topOffset 8 and bottomOffset 10, the current lines place it at x 0, y 40. With the new lines x is (80 - 40) / 2 = 20, and the band spans 8 to 90, a height of 82, so y is 8 + (82 - 20) / 2 = 39. With both offsets null the band is the full 0 to 100. The new result is x 20, y 40, so only the horizontal position moves. With topOffset 50 and bottomOffset 40 the band is 10 high, which is shorter than 20. The fallback gives y 40, and x is still 20.

Beyond the single branch and the two helpers, the header comment and the comment about offsets inside invoke both become false and need rewording. The singleOffset reads stay where they are. I am not giving them a meaning here, because nothing in these lines says how that value is meant to apply. The paired branch, the unit return value and the NullPointerException for null offsets in the paired case all stay as they are.

A test should pin down the examples above. It should check that a lone first or second viewport gets x = (width - viewport.width) / 2. It should check centring within the band when both offsets are set, and the case where only one offset is set while the other is null and counts as 0. It should cover the fallback to the full height when the band is shorter than the viewport. Finally, it should confirm that the paired positions, 84 and 68 in the existing comment's example, are unchanged.

@@ -2,8 +2,9 @@
  * Places one or two measured viewports with a LayoutPlacer and returns the unit value. When both
  * are present, each is centered horizontally and they are stacked from the bottom. The first sits
  * above the bottom offset plus a spacing. The second sits above the first by its own height and a
- * vertical gap, less the top offset. When only one is present, it is placed at x 0 and centered
- * vertically.
+ * vertical gap, less the top offset. When only one is present, it is centered horizontally and
+ * centered vertically within the band between the top and bottom offsets; a missing offset counts
+ * as 0, and a band too short for the viewport falls back to the full height.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         Viewport first = this.first;
         Viewport second = this.second;
         int height = this.height;
-        // Both offsets must be non-null here, since getClass on either throws a
-        // NullPointerException; they are not read when a viewport is missing.
+        // In the paired case both offsets must be non-null, since getClass on either throws a
+        // NullPointerException. A lone viewport reads them only when they are present.
         if (first != null && second != null) {
             int topOffset;
             int bottomOffset;
@@ -56,10 +57,10 @@
             int secondVOffset = this.density.dpToPx(vGap);
             int secondTotalHeight = secondHeight + secondVOffset;
             int secondY = secondTotalHeight - topOffset;
-            int firstX = (this.width - first.width) / 2;
+            int firstX = centered(this.width, first.width);
             int baseRowY = height - bottomOffset - rowSpacing;
             LayoutPlacer.place(placer, first, firstX, baseRowY);
-            int secondX = (this.width - second.width) / 2;
+            int secondX = centered(this.width, second.width);
             // Example: height 100, bottomOffset 10 and rowSpacing 6 give baseRowY 84; a second
             // height of 20, a 4 px gap and topOffset 8 give secondY 16, so the second row starts
             // at y 68.
@@ -68,12 +69,10 @@
         } else {
             if (first != null) {
                 float singleOffsetT = PairLayoutDefaults.singleOffset;
-                int firstY = (height - first.height) / 2;
-                LayoutPlacer.place(placer, first, 0, firstY);
+                placeSingle(placer, first);
             } else if (second != null) {
                 float singleOffsetT2 = PairLayoutDefaults.singleOffset;
-                int secondY2 = (height - second.height) / 2;
-                LayoutPlacer.place(placer, second, 0, secondY2);
+                placeSingle(placer, second);
             }
             Object obj = UnitValue.INSTANCE;
             return obj;
@@ -81,4 +80,25 @@
         Object obj2 = UnitValue.INSTANCE;
         return obj2;
     }
+
+    // Splits the free space evenly on both sides; an oversized child gets a negative offset,
+    // as the paired rows already do.
+    private static int centered(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    // Places a lone viewport centered horizontally, and vertically within the band left free
+    // between the top and bottom offsets. A missing offset counts as 0; a band too short for
+    // the viewport falls back to the full height.
+    private void placeSingle(LayoutPlacer placer, Viewport viewport) {
+        int bandTop = (this.topOffset != null) ? this.topOffset.intValue() : 0;
+        int bandBottom = this.height - ((this.bottomOffset != null) ? this.bottomOffset.intValue() : 0);
+        if (bandBottom - bandTop < viewport.height) {
+            bandTop = 0;
+            bandBottom = this.height;
+        }
+        int x = centered(this.width, viewport.width);
+        int y = bandTop + centered(bandBottom - bandTop, viewport.height);
+        LayoutPlacer.place(placer, viewport, x, y);
+    }
 }
